The exception class writer spells out the same decision in three places: a parameter whose upper bound is 1 gets its plain Java type, and any other bound gets the collection interface. The field, the constructor argument and the getter must agree on this, but nothing makes them agree except careful copying. The class name is also built by hand three times. The two constructor loops copy the whole parameter set into a new list on every pass just to index it. The code should compute each of these once, with the generated source unchanged character for character.

The writer emits one Java class per MOF exception. generateExcepParameters walks the exception's contents, records each Parameter in allParameters and prints a private field. generateExcepConstructors prints a no-argument constructor and, when there are parameters, an argument constructor whose signature comes from declareArgConstructor. generateExcepAccessors prints one getter per parameter. Field, argument and getter all need the same Java type for a given parameter. Today each of the three sites reads the multiplicity and tests m.getUpper() == 1. It then picks either jmi.type(parameter.getType()) or JMIUtil.javaCollectionInterface(jmi.type(parameter.getType()), m).

That test is copied three times. The comment in declareArgConstructor even says the argument type matches "the field declarations". That is a promise the code only keeps by repetition. If someone later changes how a bounded multiplicity maps to a Java type in one place and not the others, the generated class may stop compiling, or the getter may return a different type from the field it reads. A single private method that returns the Java type of a parameter makes the three sites agree by construction. I will call it parameterType. It keeps the upper-bound-1 rule and the collection-interface branch exactly as they are now. The explanatory comment moves onto that method, because that is where the rule now lives.

The class name has the same shape on a smaller scale. jmi.nameOfInterface(ex) + "Exception" appears in the class declaration, in the no-argument constructor and in the argument constructor. If they disagree, the constructors are not constructors. A small className method removes that risk and shortens three long lines.

The third awkwardness is the loops in declareArgConstructor and in the assignment part of generateExcepConstructors. Both run an int index from 0 to allParameters.size() and call new ArrayList(allParameters).get(i) on every pass. For n parameters that builds n lists of n elements each time. The index is needed in only one place: to decide whether to print ", " after an argument. An Iterator over allParameters gives the same order, because the set is a LinkedHashSet. The separator can then be decided with iterator.hasNext(), which is true exactly when i != allParameters.size() - 1 was true. The assignment loop needs no index at all. With both loops on iterators, ArrayList is no longer used, so its import goes.

I considered keeping one ArrayList snapshot, taken once in generateExcepConstructors and passed to declareArgConstructor. That would still remove the repeated copies. But the set is already ordered, and generateExcepAccessors already iterates it directly. Using the same idiom in all three consumers is simpler than adding a second view of the same data. The comment in declareArgConstructor about insertion order stays true, and I keep it.

I also thought about pulling the whole "type plus space plus name" fragment into a helper, since field, argument and getter all print something like it. But the field adds a semicolon, the getter turns the name into "get" plus NameUtil.getId1, and the argument has no terminator. The shared part is only the type, so that is where I draw the line.

What must not change is the text written to the output. sline, print, println and line keep their current roles in declareArgConstructor. The signature is still opened with sline, each argument is still printed without a newline, and it is still closed with println(")"). Separators are still exactly ", " between arguments and nothing after the last. The field line is still "private " + type + " " + name + ";". The getter line is still "public " + type + " get" + NameUtil.getId1(name) + "()". The call order in generate stays the same, so allParameters is still filled before the constructors and accessors read it.

There is one subtle case in generateExcepParameters. If the contents somehow held the same Parameter twice, the set would keep one entry, but a field line would be printed for each occurrence. I leave that exactly as it is. The line call stays inside the instanceof block after allParameters.add, not conditional on add's result. Deduplicating fields would be a behaviour change and is not what this refactor is for.

For an exception with no parameters, nothing differs. The emptiness check in generateExcepConstructors is untouched, declareArgConstructor is not reached, and the accessor loop does nothing. For a single parameter, the old loop printed the argument, saw i equal to size - 1 and skipped the comma. The new loop prints the argument, sees hasNext() false and skips the comma. Same text.

Take an exception whose interface name is Foo, with a parameter code whose upper bound is 1, followed by a parameter items whose upper bound is not 1. Under the present lines the class line reads "public class FooException extends javax.jmi.reflect.RefException". The fields are "private" plus jmi.type of code's type plus " code;", then "private" plus the javaCollectionInterface result plus " items;". The argument constructor opens with "public FooException(", prints code's argument, ", ", then items' argument, and closes with ")". Under the new lines, className() yields "FooException" for all three places. parameterType returns the jmi.type string for code and the javaCollectionInterface string for items. The same fields, signature, assignments "this.code = code;" and "this.items = items;", and getters getCode and getItems (modulo whatever NameUtil.getId1 does to the first letter) come out in the same order.

parameterType returns a String. jmi.type and JMIUtil.javaCollectionInterface are both concatenated into strings today and are almost certainly declared to return String, since they produce Java type names. That still has to be checked when compiling. If either returned some other object, the helper would need to convert it explicitly.

Nothing outside this class needs to change. The public surface stays the same: the constructor signature with GenMM, JMIUtil, MofException and two strings, and generate(). Both packages and objects that construct this writer and call generate() keep working unchanged. The new helpers are private. The allParameters field keeps its declared type and its LinkedHashSet instance, and its comment about insertion order is still accurate.

A test for this should render exceptions with zero, one and several parameters that mix upper bound 1 with larger or unbounded bounds. It should compare the whole output against the current generator's output byte for byte. The checks should look especially at the comma placement in the argument list, the field and getter types for a multi-valued parameter, and that the constructor names match the class name. A case where the no-parameter class has exactly one constructor is worth keeping too. That guarantee comes from the size check, which this refactor leaves in place.

@@ -9,7 +9,6 @@
 package ru.jallezo.mdf.generator.jmi;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Iterator;
@@ -56,7 +55,7 @@
   {
     try {
       line("package " + pkg + ";");
-      line("public class " + jmi.nameOfInterface(ex) + "Exception extends javax.jmi.reflect.RefException");
+      line("public class " + className() + " extends javax.jmi.reflect.RefException");
       sblock();
 
         generateExcepParameters();
@@ -72,20 +71,13 @@
   }
 
   private void declareArgConstructor() {
-    sline("public " + jmi.nameOfInterface(ex) + "Exception(");
+    sline("public " + className() + "(");
     // Parameter order is the set's insertion order, which follows model order. The signature and the
     // assignments agree because the set does not change in between.
-    for( int i = 0; i < allParameters.size(); i++ ) {
-      Parameter parameter = (Parameter)new ArrayList(allParameters).get(i);
-      // A parameter with upper bound 1 uses its plain type; any other upper bound uses the
-      // collection interface from javaCollectionInterface, matching the field declarations.
-      MultiplicityType m = parameter.getMultiplicity();
-      if (m.getUpper() == 1) {
-        print(jmi.type(parameter.getType()) + " " + getName(parameter));
-      } else {
-        print(JMIUtil.javaCollectionInterface(jmi.type(parameter.getType()), m) + " " + getName(parameter));
-      }
-      if (i != allParameters.size() - 1) {
+    for (Iterator iterator = allParameters.iterator(); iterator.hasNext();) {
+      Parameter parameter = (Parameter) iterator.next();
+      print(parameterType(parameter) + " " + getName(parameter));
+      if (iterator.hasNext()) {
         print(", ");
       }
     }
@@ -99,20 +91,14 @@
       if ( modelElement instanceof Parameter) {
         Parameter parameter = (Parameter) modelElement;
         allParameters.add(parameter);
-
-        MultiplicityType m = parameter.getMultiplicity();
-        if (m.getUpper() == 1) {
-          line("private " + jmi.type(parameter.getType()) + " " + getName(parameter) + ";");
-        } else {
-          line("private " + JMIUtil.javaCollectionInterface(jmi.type(parameter.getType()), m) + " " + getName(parameter) + ";");
-        }
+        line("private " + parameterType(parameter) + " " + getName(parameter) + ";");
       }
     }
   }
 
   private void generateExcepConstructors() {
     line();
-    line("public " + jmi.nameOfInterface(ex) + "Exception()");
+    line("public " + className() + "()");
     sblock();
     line("super();");
     eblock();
@@ -123,9 +109,9 @@
       declareArgConstructor();
       sblock();
       line("super();");
-      for (int i = 0; i < allParameters.size(); i++)
+      for (Iterator iterator = allParameters.iterator(); iterator.hasNext();)
       {
-        Parameter parameter = (Parameter)new ArrayList(allParameters).get(i);
+        Parameter parameter = (Parameter) iterator.next();
         line("this." + getName(parameter) + " = " + getName(parameter) + ";");
       }
       eblock();
@@ -138,16 +124,32 @@
     for (Iterator iterator = allParameters.iterator(); iterator.hasNext();)
     {
       Parameter parameter = (Parameter) iterator.next();
-      MultiplicityType m = parameter.getMultiplicity();
-      if (m.getUpper() == 1) {
-        line( "public " + jmi.type(parameter.getType()) + " get" + NameUtil.getId1(getName(parameter)) + "()" );
-      } else {
-        line("public " + JMIUtil.javaCollectionInterface(jmi.type(parameter.getType()), m) + " get" + NameUtil.getId1(getName(parameter)) + "()");
-      }
+      line("public " + parameterType(parameter) + " get" + NameUtil.getId1(getName(parameter)) + "()");
       sblock();
       line("return this." + getName(parameter) + ";");
       eblock();
     }
   }
 
+  /**
+   * The simple name of the generated class: the interface name of the exception followed by
+   * "Exception". The class declaration and both constructors use it, so they cannot drift apart.
+   */
+  private String className() {
+    return jmi.nameOfInterface(ex) + "Exception";
+  }
+
+  /**
+   * The Java type of a parameter, shared by its field, constructor argument and getter. A parameter
+   * with upper bound 1 uses its plain type; any other upper bound uses the collection interface from
+   * javaCollectionInterface.
+   */
+  private String parameterType(Parameter parameter) {
+    MultiplicityType m = parameter.getMultiplicity();
+    if (m.getUpper() == 1) {
+      return jmi.type(parameter.getType());
+    }
+    return JMIUtil.javaCollectionInterface(jmi.type(parameter.getType()), m);
+  }
+
 }
